When a loaded ad comes from a variant of the Facebook network name, such as "Audience Network", the bid uses Facebook's stored eCPM but the winner is credited to IronSource. Such ads should be credited to Facebook, so price and demand source agree.

The raw network name is lowercased and mapped to a demand source by exact match, and anything unlisted becomes "IronSource". Further down, when revenue is unknown, the price fallback applies a looser test of its own: it treats the ad as Facebook if the demand source is "Facebook" or if the raw name merely contains "facebook" or "audience". So two places answer the same question differently, and only the price gets the broader answer.

Take "Audience Network" with null revenue. It lowercases to "audience network", matches no entry and sets demandSource to "IronSource". The warning then blames IronSource, while the price comes from findNetworkECPM("Facebook", type). With the substring test moved into the mapping, demandSource becomes "Facebook", the warning says so, and the price comes from the same lookup as before. "UnityAds" still maps to "Unity", and a name like "foo" still falls to "IronSource" and is priced from lastPrice, or 0.001 if that is not positive.

I prefer widening the mapping to listing more exact names, because the price code already accepts these substrings and I don't know every spelling the SDK may send. Once the mapping covers them, the price condition only needs to check demandSource, which leaves one definition of a Facebook name. The raw name is already lowercase, so the case-insensitive flag is unnecessary. The substring test belongs in the else branch, so listed names keep their exact mapping.

Callers will notice the different demand source for these variants, and that holds when revenue is known too, since the mapping runs before the price is resolved. Any mediation info chosen by demand source will probably follow it to the Facebook entry, which is the right one for such an ad. Tests should pin "Audience Network" and "FacebookAds" to "Facebook", both with and without revenue, and an unrelated unlisted name to "IronSource". The comments on both steps need to describe the new rule.

@@ -75,8 +75,9 @@
         // Map raw ad network name to demand source name
         val rawNetwork = adInfo.adNetwork.lowercase(Locale.ENGLISH)
         agent.log("Loaded raw network name: $rawNetwork")
-        // Unlisted names fall back to "IronSource". For example, "UnityAds" lowercases to
-        // "unityads" and maps to "Unity".
+        // For example, "UnityAds" lowercases to "unityads" and maps to "Unity". Unlisted names
+        // that contain "facebook" or "audience" are variants of "Facebook"; any other unlisted
+        // name falls back to "IronSource".
         demandSource = when (rawNetwork) {
             "admob" -> "AdMob"
             "facebook" -> "Facebook"
@@ -90,7 +91,11 @@
             "mytarget" -> "myTarget"
             "meta" -> "Facebook"
             "mintegral" -> "Mintegral"
-            else -> "IronSource"
+            else -> if (rawNetwork.contains("facebook") || rawNetwork.contains("audience")) {
+                "Facebook"
+            } else {
+                "IronSource"
+            }
         }
 
         // Resolve price from impression revenue or fallback values
@@ -104,13 +109,9 @@
         } else {
             agent.warning("Loaded with unknown price from $demandSource with encrypted CPM ${adInfo.encryptedCPM}")
             setPriceAccuracy(2)
-            // Facebook-like sources use the stored Facebook eCPM for this type. Other sources use
-            // the previous price if it is positive, else 0.001.
-            optimalPrice = if (demandSource == "Facebook" || rawNetwork.contains(
-                    "facebook",
-                    true
-                ) || rawNetwork.contains("audience", true)
-            ) {
+            // The "Facebook" source, name variants included, uses its stored eCPM for this type.
+            // Other sources use the previous price if it is positive, else 0.001.
+            optimalPrice = if (demandSource == "Facebook") {
                 BiddingUnit.findNetworkECPM("Facebook", type)
             } else if (lastPrice > 0) lastPrice else 0.001
         }
